Some positions geocode to an address with no locality, which is common outside towns. Today the lookup then fails outright: no region query is sent, no region is saved, and only a generic "can't geocode location" error is logged. The lookup should fall back to the nearest named area the Geocoder does provide. When the address has no usable name at all, it should skip the request cleanly instead of failing.

Right now getUrl reads the stored Address and passes address.getLocality() and address.getAdminArea() straight into getEncodeStringForRequest, which calls URLEncoder.encode on them. If the Geocoder leaves the locality empty, the value is null and URLEncoder.encode throws a NullPointerException. getUrl is probably invoked from inside super.start, which start calls within its try block. So the exception lands in the catch(Exception), gets logged as "can't geocode location", and params come back with no "result" and no region saved. A partly filled address is treated exactly like an unreachable geocoding service, and the rest of the address is thrown away.

The Address object usually still has something usable in that case. The sub-locality names a neighbourhood or former municipality, and the sub-admin area names the surrounding county-level area. Both are closer to a city than nothing. I want one helper that picks the first non-blank value among getLocality, getSubLocality and getSubAdminArea and returns null when all three are missing or blank. getUrl will encode that name in place of the raw locality. Start calls the same helper, so the check and the query cannot disagree about what counts as a city. I prefer this to special-casing inside getEncodeStringForRequest. An empty city string would still send a meaningless query=&... request, and the encoder is generic and should not know about addresses.

In start, once the first address has been stored under "address", I check that a city name exists and that getAdminArea is non-null, because the province is also encoded into the URL. If either is missing, I return params directly without calling super.start. Callers still see "address" in params, as they do today when the exception hits. But they no longer get an error logged for what is really just an incomplete address. No region is saved in that case, which matches the existing contract that nothing is saved when geocoding yields nothing usable. The success path and parseJson stay exactly as they are.

Take an address with locality "Sainte-Julie" and admin area "Québec". Today it encodes to query=Sainte-Julie&Qu%E9bec, and it does the same afterwards, since the locality wins first. Now take an address with a null locality, sub-locality "Saint-Hubert" and admin area "Québec". Today getUrl throws and no request is made. With the fallback, the query becomes query=Saint-Hubert&Qu%E9bec&nbResult=1 and the normal parse saves the region. An address with neither locality, sub-locality nor sub-admin area returns params without a request and without an exception.

A test should mock addresses for each case. One has only a locality, one only a sub-locality, one only a sub-admin area, and one has a whitespace-only locality that must be skipped. The last has no city name at all and must make no request. A further case checks that a null admin area also skips the request rather than throwing.

@@ -80,6 +80,28 @@
         return config;
     }
 
+    /**
+     * Picks the name sent as the city query: the locality when the Geocoder has one, otherwise the
+     * sub-locality, otherwise the sub-admin area. Returns null when the address has none of them.
+     */
+    private String getCityName(Address address) {
+        String city = address.getLocality();
+
+        if (city == null || city.trim().length() == 0) {
+            city = address.getSubLocality();
+        }
+
+        if (city == null || city.trim().length() == 0) {
+            city = address.getSubAdminArea();
+        }
+
+        if (city == null || city.trim().length() == 0) {
+            return null;
+        }
+
+        return city;
+    }
+
     @Override
     public String getUrl(Bundle params) {
 
@@ -87,7 +109,7 @@
         // order.
         Address address = params.getParcelable("address");
 
-        String city = getEncodeStringForRequest(address.getLocality());
+        String city = getEncodeStringForRequest(getCityName(address));
         String province = getEncodeStringForRequest(address.getAdminArea());
 
         String url = String.format(Locale.US, URL, getConfig().getLocationBaseUrl(), city, province);
@@ -146,7 +168,13 @@
 
                 params.putParcelable("address", address);
 
-                // The network request runs only when an address was found.
+                // Without a city name or a province there is nothing to query, so the request is
+                // skipped and no region is saved.
+                if (getCityName(address) == null || address.getAdminArea() == null) {
+                    return params;
+                }
+
+                // The network request runs only when a usable address was found.
                 return super.start(params);
             }
 
